Logging in crashes the app if the server's reply is not the JSON the screen expects. Examples are an HTML error page, a bare `true`, or a field whose type differs from the bean. The screen should treat such a reply like any other failed login: close the progress dialog, show the usual "登录失败！" toast and stay open so the user can retry.

Today `handleResponse` reads the body with `response.string()` and then hands the text to Gson in two ways. If the text contains `true`, it is parsed as `PhoneLoginBean` and `getConsumer_info()` is called on the result. Otherwise it is parsed as `ErrorMessage`. The only catch around this is for `IOException`, which covers reading the body. Gson reports bad input with `JsonParseException` subclasses, which are unchecked, so a malformed reply escapes `handleResponse` and then escapes `onNext`. That happens on the main thread inside the observeOn delivery. RxJava then probably routes it to its global error handler, which crashes the process. Even if it did not crash, the stream would not reach `onComplete`, so the progress dialog would never be dismissed.

Two concrete inputs show the problem. A body of exactly `true` contains "true", so it goes to the `PhoneLoginBean` parse, which fails with "Expected BEGIN_OBJECT but was BOOLEAN". A proxy page such as `<html>502</html>` lacks "true" and reaches the `ErrorMessage` parse, which fails the same way. Today both throw out of `onNext`. With the fix, both are caught, logged through `Logger.logError`, and end with the "登录失败！" toast. Because the throw is caught, `onNext` returns normally and `onComplete` still closes the dialog.

I keep the existing order of checks. The `PhoneLoginBean` parse still happens only when the text contains "true". Parsing it first on every reply could fail on error bodies whose fields do not fit that bean, and turn a readable server message into the generic toast. I move the success parse into a local `loginBean` that stays null unless the "true" branch runs. This also makes the success test null-safe. `fromJson` returns null for blank input, and the old chained `getConsumer_info()` call would then have thrown a `NullPointerException`. Successful replies still take the same path: `finishSameActivity`, then `onLoginSuccess(loginInfo)` with the unchanged string. Error replies with `err_msg` still show that text.

I catch `JsonParseException` rather than only `JsonSyntaxException`, so Gson's I/O-flavoured variant is covered too. It needs an import from Gson, which the project already uses through `AppGlobals.getGson()`. I do not widen the catch to `RuntimeException`. A genuine programming error inside `onLoginSuccess` should still surface rather than show up as a failed login. The comment above `handleResponse` needs a sentence describing the new fallback.

A test should feed the handler the bodies `true`, `<html>502</html>` and an empty string, and expect the generic toast with no exception. It should also check that a well-formed error object still shows its `err_msg`, and that a success reply still reaches `onLoginSuccess`.

@@ -47,6 +47,7 @@
 
 import okhttp3.ResponseBody;
 import io.reactivex.schedulers.Schedulers;
+import com.google.gson.JsonParseException;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class AccountLoginActivity extends BaseActivity {
@@ -185,12 +186,17 @@
                 // response.string() reads the body once. Success needs both the text true
                 // somewhere in the reply and a parsed PhoneLoginBean whose consumer info is
                 // non-null. Otherwise the text is parsed as ErrorMessage, and its err_msg, if
-                // present, becomes the toast.
+                // present, becomes the toast. A reply that Gson cannot parse into these types
+                // shows the generic failure toast instead of escaping from onNext.
                 public void handleResponse(@NonNull ResponseBody response) {
                     try {
                         String loginInfo = response.string();
                         Logger.logError(AccountLoginActivity.class, loginInfo);
-                        if (loginInfo.contains("true") && AppGlobals.getGson().fromJson(loginInfo, PhoneLoginBean.class).getConsumer_info() != null) {//登录成功
+                        PhoneLoginBean loginBean = null;
+                        if (loginInfo.contains("true")) {
+                            loginBean = AppGlobals.getGson().fromJson(loginInfo, PhoneLoginBean.class);
+                        }
+                        if (loginBean != null && loginBean.getConsumer_info() != null) {//登录成功
                             ActivityStack.getInstance().finishSameActivity(new LoginActivity());//销毁手机号登录页面
                             onLoginSuccess(loginInfo);
                         } else {//登录失败
@@ -210,6 +216,10 @@
                         // A body read failure is printed and a generic toast is shown.
                         e.printStackTrace();
                         AppUtils.showToast(context, "登录失败！");
+                    } catch (JsonParseException e) {
+                        // A reply that is not the expected JSON is treated as a failed login.
+                        Logger.logError(AccountLoginActivity.class, "bad login reply:" + e.getMessage());
+                        AppUtils.showToast(context, "登录失败！");
                     }
                 }
 
